The pricing screen tests only look at part of the price table. They check the first row on the first buy button and the fourth row on the fourth price and count labels. The two middle rows are never checked, and only the third buy button is clicked. Rows that come out swapped, or a buy button that opens the wrong page, would go unnoticed. Every row and every buy button should be covered.

The setup inserts four price rows through `MyContentProvider.priceUri`. Each row holds a package price, a price per picture and a measurement count. It then builds `PaymentActivity`. The first test spot-checks three things: `btn_buy_1` shows the first row's "90.00", `text_price_4` shows "2.00", and `text_measurements_4` shows the count "5". It clicks only `btn_buy_3` to check the browser intent. The comment in `open()` says as much: the test expects the first row on the first buy button and the fourth row on the fourth labels. Rows two and three ("60.00", "1.20", "50" and "30.00", "1.50", "20") never reach an assertion. If the screen swapped them, or read them in the wrong order, nothing would fail. The second and fourth buy buttons, and the first three price and count labels, are never read at all.

I want one test that walks all four rows and checks each against the button and labels with the same number. For that the test has to reach the row data, which today is a local `rows` array inside `open()`. I move it to a static final `ROWS` field and have the insert loop read from it. The inserted values and their order stay exactly as they are, so the existing tests see the same provider contents. I considered copying the values into the new test as literals. That would let the two lists drift apart, and the point of the test is that the screen mirrors what was inserted.

The new test keeps three arrays of view ids in screen order: `btn_buy_1`…`btn_buy_4`, `text_price_1`…`text_price_4` and `text_measurements_1`…`text_measurements_4`. These follow the naming of the ids the file already uses. It builds the expected button and count texts with the same `R.string.buy_for_n_euros` and `R.string.measurements` formats as the existing assertions, so no format is restated by hand. Inside the loop each buy button is also clicked. The next started activity must be an `ACTION_VIEW` intent whose data ends in "sign_in?locale=en", the same condition the first test applies to button three. `getNextStartedActivity` consumes the intent, so each click is checked on its own. A button that starts nothing would show up as a null intent and fail.

For example, at index 1 the expected button text is `buy_for_n_euros` formatted with "60.00", `text_price_2` must read "1.20", and `text_measurements_2` must read `measurements` formatted with "50". If the screen put the third row there, the price would read "1.50" and the test fails. Today that case passes silently. At index 3 the checks match what the first test already asserts for the fourth labels, which is consistent.

The existing tests keep all their checks. The comment in `open()` no longer speaks of a single test's expectations, so I reword it to describe the row layout and where each row is expected to appear.

@@ -39,13 +39,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private PaymentActivity pricing;
 
+    // Each row holds package price, price per picture and measurement count. Row n is expected on
+    // buy button n and on price and count labels n.
+    private static final String[][] ROWS = {{"90.00", "0.90", "100"}, {"60.00", "1.20", "50"}, {"30.00", "1.50", "20"}, {"10.00", "2.00", "5"}};
+
     @Before
     public void open() {
         TestAccounts.signIn(context, "Oak Ltd");
-        // Each row holds package price, price per picture and measurement count. The test expects
-        // the first row on the first buy button and the fourth row on the fourth labels.
-        String[][] rows = {{"90.00", "0.90", "100"}, {"60.00", "1.20", "50"}, {"30.00", "1.50", "20"}, {"10.00", "2.00", "5"}};
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             ContentValues values = new ContentValues();
             values.put("package_price", row[0]);
             values.put("price_per_picture", row[1]);
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void everyRowFillsItsOwnButtonAndLabelsAndEveryBuyOpensTheSignInPage() {
+        // Rows that come out swapped or shifted fail here even when the first and last rows are
+        // right.
+        int[] buttons = {R.id.btn_buy_1, R.id.btn_buy_2, R.id.btn_buy_3, R.id.btn_buy_4};
+        int[] prices = {R.id.text_price_1, R.id.text_price_2, R.id.text_price_3, R.id.text_price_4};
+        int[] counts = {R.id.text_measurements_1, R.id.text_measurements_2, R.id.text_measurements_3,
+                R.id.text_measurements_4};
+        for (int i = 0; i < ROWS.length; i++) {
+            Button buy = pricing.findViewById(buttons[i]);
+            assertEquals(context.getString(R.string.buy_for_n_euros, ROWS[i][0]), buy.getText().toString());
+            assertEquals(ROWS[i][1], ((TextView) pricing.findViewById(prices[i])).getText().toString());
+            assertEquals(context.getString(R.string.measurements, ROWS[i][2]),
+                    ((TextView) pricing.findViewById(counts[i])).getText().toString());
+
+            buy.performClick();
+            Intent browser = shadowOf(pricing).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(browser.getDataString().endsWith("sign_in?locale=en"));
+        }
+    }
+
+    @Test
     public void aQuoteRequestOpensTheMailAppOnceADay() {
         // Runs AsyncTask background work on the calling thread, so the quote request completes
         // during the click. Idling the main looper then delivers its result and starts the
